Files can only be attached to an assignment submission one at a time. The system file chooser is opened for a single selection, so a user with four documents has to open it and browse to the folder four times. Let the user pick several files in one visit to the chooser. The assignment's file limit must still hold: once the list is full, the remaining picked files are left out and the user sees the existing limit message once. An assignment that already holds more files than its limit should also get that message instead of the chooser.

launchFileExplorer builds an ACTION_GET_CONTENT intent and puts false in EXTRA_ALLOW_MULTIPLE, so the chooser returns one file per visit. The result side is already prepared for more than that. onFileSelectedFromFileExplore checks for clipData and passes every item to onFetchFile, and it falls back to the single data Uri when there is no clip. The restriction the user feels therefore comes mostly from that one extra.

Setting the extra to true would not be enough, because the only limit check is in onAddFileClick, and it runs before the chooser opens. The clip loop never looks at fileLimit. Take a fileLimit of 3, one file already in the list, and a clip of four acceptable files. Under the present loop all four go to onFetchFile and the list ends with five files, two over the limit. Today that needs a chooser that ignores the extra, but with multiple selection it would be an ordinary case.

ACTION_GET_CONTENT has no standard extra for a maximum number of files, so the limit has to be applied when the result arrives. I want one definition of how many files still fit, and remainingFileSlots gives it. It returns fileLimit minus the size of _fileList, never less than 0, and Int.MAX_VALUE when there is no limit. A fileLimit of 0 means no limit in the present condition. A negative value can hardly equal the count there either, so I treat it in the same way.

In the clip loop I ask for the remaining slots before each item instead of cutting the clip to a precomputed length. onFetchFile may refuse a file because of its extension or size, and a refused file must not use up a slot. In the example above, the slots go 2, 1, 0 if the first two files are accepted. The third item finds no slot, the limit message appears once, and the loop breaks with three files in the list. If the first file is refused instead, the second and third still get in, and the message appears at the fourth.

The chooser should also not invite a choice that cannot be honoured. I therefore allow multiple selection only when more than one slot is left. With a fileLimit of 3 and two files in the list, the extra stays false and the user picks one file as today. Without a limit it is always true. The branch for a single data Uri has to stay, because a chooser may return a lone pick that way even when multiple selection is allowed. It needs no check of its own, since onAddFileClick opens the chooser only when at least one slot is free.

onAddFileClick should use the same count. At present it compares fileLimit with the adapter's itemCount minus one, and only equality blocks the chooser. With a fileLimit of 2 and three files in the list, 2 does not equal 3, so the chooser opens and the list can grow further. With remainingFileSlots the result is 0 and the limit message appears instead. The itemCount is probably the list plus one tile for adding, so the two counts should agree in ordinary use. It still has to be checked that the adapter removes files from the same list object.

The limit message is now needed in two places, so I move the Toast call into showFileLimitMessage with the same string, argument and duration. The comments that describe single selection, the old loop and the equality test become false and have to change too. Click listeners elsewhere call onSubmitClick and onClearAllClick on this fragment, and neither is affected.

A test should pin down the clip of four with a limit of 3 and one existing file, expecting three files and one limit message. It should also cover a clip with no limit, where every acceptable file is added, and a refused file in front of acceptable ones. For the chooser, it should check that the extra is true with two free slots and false with one, and that no chooser opens at or above the limit.

@@ -123,8 +123,9 @@
     private var wordLimit = 0
 
     /**
-     * Taken from maxFileSubmissions, or 0 when it is missing. When it is non-zero, onAddFileClick
-     * refuses to open the chooser once the file count reaches it.
+     * Taken from maxFileSubmissions, or 0 when it is missing, which means unlimited. Otherwise
+     * onAddFileClick refuses to open the chooser once the file count reaches it, and a pick of
+     * several files is cut off at the same count.
      */
     private var fileLimit = 0
 
@@ -420,12 +421,26 @@
      * launch android OS file explore
      */
     private fun launchFileExplorer() {
-        // Offers every MIME type with single selection. Filtering by extension and size happens
-        // afterwards in onFetchFile, once resultLauncher delivers the pick.
+        // Offers every MIME type, with multiple selection unless only one more file fits under
+        // the file limit. Filtering by extension and size happens afterwards in onFetchFile, once
+        // resultLauncher delivers the pick.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingFileSlots() > 1)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Tells how many more files may join _fileList, never less than 0. Earlier submitted files
+     * count as well. Without a file limit the result is Int.MAX_VALUE.
+     */
+    private fun remainingFileSlots(): Int {
+        return if (fileLimit <= 0) Int.MAX_VALUE else maxOf(fileLimit - _fileList.size, 0)
+    }
+
+    private fun showFileLimitMessage() {
+        val message = getString(R.string.label_file_limit, fileLimit.toString())
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun launchSubmittedFile(fileName: String?, fileUri: String) {
@@ -449,30 +464,26 @@
     }
 
     /**
-     * Handles three result shapes. A null intent gives a toast, clip data feeds each item to
-     * onFetchFile, and otherwise the single data Uri is used. The loop with a break at the last
-     * index visits indices 0 to count-1: with count 2 it fetches 0, then fetches 1 and breaks.
+     * Handles three result shapes. A null intent gives a toast, clip data feeds its items to
+     * onFetchFile in order, and otherwise the single data Uri is used. The free slots are checked
+     * before each clip item, so a file refused by onFetchFile does not use one up. When none is
+     * left, the limit message is shown once and the remaining items are skipped.
      */
     private fun onFileSelectedFromFileExplore(result: ActivityResult?) {
-        var fileUri: Uri? = null
         val data = result?.data
         val clipData = data?.clipData
         if (clipData == null && data == null) {
             requireContext().showToast(R.string.label_file_not_selected)
         } else if (clipData != null) {
-            var i = 0
-            val count = clipData.itemCount
-            while (i <= count - 1) {
-                val articleStockUri = clipData.getItemAt(i).uri
-                onFetchFile(articleStockUri)
-                if (i == count - 1) {
+            for (i in 0 until clipData.itemCount) {
+                if (remainingFileSlots() == 0) {
+                    showFileLimitMessage()
                     break
                 }
-                i++
+                onFetchFile(clipData.getItemAt(i).uri)
             }
         } else {
-            fileUri = data?.data
-            onFetchFile(fileUri)
+            onFetchFile(data?.data)
         }
     }
 
@@ -805,12 +816,10 @@
      * callback on add file click in recyclerview
      */
     override fun onAddFileClick() {
-        // Treats itemCount minus one as the file count. For example, with fileLimit 3 and
-        // itemCount 4, the limit toast appears instead of the chooser. Only equality blocks the
-        // chooser.
-        if (_fileUploadItemAdapter != null && fileLimit != 0 && fileLimit == _fileUploadItemAdapter!!.itemCount - 1) {
-            val message = getString(R.string.label_file_limit, fileLimit.toString())
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // With no free slot the limit toast appears instead of the chooser, for example with
+        // fileLimit 3 and three or more files in the list.
+        if (remainingFileSlots() == 0) {
+            showFileLimitMessage()
         } else {
             launchFileExplorer()
         }
